The onboarding tests leave several launch paths unchecked. A launch restored after the process was killed is covered only up to the welcome text. Nobody checks that the restored welcome's button still enters the church, or that a restored launch after a church was entered still goes straight home. The early-destroyed picker test only checks that nothing throws, not that the next picker still gets the church list. The search test never checks that a launch without a profile stays on the picker. It also never checks which welcome appears once the list arrives. These are the paths most likely to break quietly, so they need cases.

The file tests FirstActivity, the first screen and church picker, through a small set of Host helpers. Host.start returns the StubServer. Host.enterChurch returns a HomeActivity. Host.launch returns a FirstActivity. Host.next checks that an activity started the expected next one, Host.allow prepares an activity, Host.until waits for a condition, and Host.shows checks for a text. Each test builds one path of the onboarding flow from these pieces. I want more paths covered without adding anything to Host.

theWelcomeComesBackAfterTheProcessIsKilled builds FirstActivity from the launch intent and waits for enterEchurchButton. It saves the instance state before pause, stop and destroy, and rebuilds from that bundle. It then asserts only that the restored activity shows "Welcome to Grace Chapel Lagos! Tap below to enter your church." That proves the text is back, not that the screen works. A restored welcome could look right while its button is not wired to the restored activity, or is wired to something lost with the old one. So after the text assertion I let the restored activity through Host.allow, as the test already does for the first one. I wait for enterEchurchButton, click it with performClick, and require Host.next(restored, HomeActivity.class). Host.enterChurch probably reaches home through this same button, so the check should hold as it does on a first launch.

The second gap is the other side of the restore. enterChurchOpensHomeAndNextLaunchGoesStraightHome shows that once a church is entered, a fresh launch finishes at once and starts HomeActivity. Nothing covers a FirstActivity rebuilt from saved state after that point. If the activity took its route from the bundle instead of the saved profile, a restored launch could show the picker or the welcome again. I add a test that enters the church and then builds FirstActivity from the launch intent. It asserts isFinishing is true and that Host.next sees HomeActivity, saves and destroys it, rebuilds it from the bundle, and makes the same two checks on the restored activity. With today's code only the first half is tested anywhere, so a restored activity whose isFinishing is false passes every existing case. The new test fails on it.

The new test needs the same launch intent as the welcome test. That intent is a long inline chain through RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage. Copying it would leave two copies of the line to keep in step, so I move it into a private static launchIntent helper at the bottom of the class. The welcome test's comment about the package manager moves to the helper's javadoc. The welcome test keeps a short comment saying that the intent is what a launcher tap sends. I considered making both tests use Host.launch instead. But Host.launch hands back only the activity, and both tests need the ActivityController to call saveInstanceState and setup(state). So the direct Robolectric.buildActivity call stays.

The welcome text now appears in more than one test, so I pull it into a private static final WELCOME constant at the top of the class. The existing assertion then uses the constant. It still compares against the same text, so it stays exactly as strict.

The third gap is aPickerLeftBeforeTheChurchesArriveDropsThem. It destroys a picker while holding the server's monitor, waits one second of System.nanoTime (1_000_000_000L), and passes if nothing throws. A late answer reaching a destroyed picker might do no harm to that picker and still leave shared state broken. Examples are a load marked as running that never ends, or a cached list left half filled. I keep the wait and then launch a fresh picker with Host.launch. I wait until it has enterEchurchButton and assert that Host.shows(next, WELCOME) is true. The comment above the wait said the test passes if nothing throws, which would become false, so I rewrite it to say nothing may throw, and a new comment after the wait says the next picker is checked too.

I expect the welcome here, not a grid, because of how the other tests behave. theWelcomeComesBackAfterTheProcessIsKilled gets enterEchurchButton on a fresh start. searchFiltersTheChurchGrid ends waiting for welcomenote once the server answers. Both suggest that the stub's single church leads to the welcome. Waiting for the button with Host.until, rather than asserting straight away, allows for the list to arrive asynchronously.

The fourth gap is in searchFiltersTheChurchGrid. Its comment says deleting HANDYPACK makes the launch show the picker instead of going home. The test only shows that indirectly, by finding grid_view and counting one item. If the launch had finished and started HomeActivity, the grid lookup might still succeed within the lock, and the test would keep going on an activity that is leaving. I add assertFalse(picker.isFinishing()) right after Host.launch. It mirrors the assertTrue(again.isFinishing()) in the enter test and pins the claim in that comment. This needs a static import of assertFalse next to assertEquals and assertTrue.

At the end of the same test, after the lock is released, it waits until welcomenote exists and stops there. That proves some welcome note view appeared, but not that it names the church. After the wait I add assertTrue(Host.shows(chosen, WELCOME)). It is a stricter check on the same outcome: the note must belong to the one church that the filtering kept.

Here is the new search check on an example. After deleting HANDYPACK, Host.launch returns a FirstActivity. The new assertion expects isFinishing to be false, and the next existing assertion still expects a grid count of 1. "hope" still gives 0 and "GRACE" still gives 1, because those lines stay as they are. For the restore test, the first launch after enterChurch gives isFinishing true under both the old and the new lines, and Host.next sees HomeActivity. The restored activity has had no check so far and must now also give true and lead to HomeActivity.

Some details to watch. Lambdas capture restored and next, which are assigned once, so they are effectively final, as the test already does with chosen. Host.allow is called on the first launch in the restore test, as in the welcome test. That keeps the setup order the same in both, even though a finishing activity probably never uses it. The new cases do not use synchronized on the server, because none of them needs to hold its answer back. The header comment lists what the file covers, so I extend it to name the restored home launch, the working restored welcome, and the picker that follows an early-destroyed one.

Nothing outside the file changes. No existing check is dropped or loosened, and no test name changes. The assertions that stay keep their values: the count of 1 in the lock, "Search Church" as the first menu item's title, and the filter results. The added assertions only demand more of the same flows.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the first launch and the church picker. They cover entering a church and a
- * later launch that goes straight to HomeActivity, and the welcome shown again after saved state
- * is restored. They also cover a picker destroyed while the church list is still pending, and the
- * search box that filters the picker's grid. Two tests hold the StubServer's monitor with
- * synchronized (server) while they act, so that the server's answer arrives only after the block
- * ends.
+ * later launch that goes straight to HomeActivity, also when that launch is restored from saved
+ * state, and the welcome shown again after saved state is restored, whose button still enters the
+ * church. They also cover a picker destroyed while the church list is still pending, after which a
+ * new picker still gets the list, and the search box that filters the picker's grid. Two tests
+ * hold the StubServer's monitor with synchronized (server) while they act, so that the server's
+ * answer arrives only after the block ends.
  */
 package ng.echurch.mobile.android;
 
@@ -28,12 +29,16 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing the church, entering it, and the saved profile on the next launch. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
+
+    /** The welcome that FirstActivity shows for the single church the StubServer offers. */
+    private static final String WELCOME = "Welcome to Grace Chapel Lagos! Tap below to enter your church.";
 
     @Test
     public void enterChurchOpensHomeAndNextLaunchGoesStraightHome() {
@@ -54,8 +59,8 @@
     @Test
     public void theWelcomeComesBackAfterTheProcessIsKilled() {
         Host.start();
-        // The package manager's launch intent is the same intent a launcher tap would send.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The launch intent is the one a launcher tap would send.
+        Intent launch = launchIntent();
         ActivityController<FirstActivity> run = Robolectric.buildActivity(FirstActivity.class, launch).setup();
         Host.allow(run.get());
         Host.until(() -> run.get().findViewById(R.id.enterEchurchButton) != null);
@@ -64,7 +69,30 @@
         // setup(state) hands to the new activity, as when a killed process is restored.
         run.saveInstanceState(state).pause().stop().destroy();
         FirstActivity restored = Robolectric.buildActivity(FirstActivity.class, launch).setup(state).get();
-        assertTrue(Host.shows(restored, "Welcome to Grace Chapel Lagos! Tap below to enter your church."));
+        assertTrue(Host.shows(restored, WELCOME));
+        // The restored welcome must still work: its button enters the church as on a first launch.
+        Host.allow(restored);
+        Host.until(() -> restored.findViewById(R.id.enterEchurchButton) != null);
+        restored.findViewById(R.id.enterEchurchButton).performClick();
+        Host.next(restored, HomeActivity.class);
+    }
+
+    @Test
+    public void aRestoredLaunchAfterEnteringStillGoesStraightHome() {
+        Host.start();
+        Host.enterChurch();
+        Intent launch = launchIntent();
+        ActivityController<FirstActivity> run = Robolectric.buildActivity(FirstActivity.class, launch).setup();
+        Host.allow(run.get());
+        assertTrue(run.get().isFinishing());
+        Host.next(run.get(), HomeActivity.class);
+        Bundle state = new Bundle();
+        // The saved profile, not the bundle, decides where a launch goes, so a FirstActivity
+        // restored from the state of one that already went home must go home again.
+        run.saveInstanceState(state).pause().stop().destroy();
+        FirstActivity restored = Robolectric.buildActivity(FirstActivity.class, launch).setup(state).get();
+        assertTrue(restored.isFinishing());
+        Host.next(restored, HomeActivity.class);
     }
 
     @Test
@@ -76,9 +104,14 @@
             Robolectric.buildActivity(FirstActivity.class).setup().pause().stop().destroy();
         }
         // The test then lets one second pass (1,000,000,000 ns) so the late church list arrives at
-        // a destroyed picker; it passes if nothing throws.
+        // a destroyed picker; nothing may throw while it does.
         long end = System.nanoTime() + 1_000_000_000L;
         Host.until(() -> System.nanoTime() > end);
+        // A picker left early must not spoil the next one: a fresh launch still gets the list and
+        // shows the welcome of the single church.
+        FirstActivity next = Host.launch();
+        Host.until(() -> next.findViewById(R.id.enterEchurchButton) != null);
+        assertTrue(Host.shows(next, WELCOME));
     }
 
     @Test
@@ -93,6 +126,8 @@
         // The server holds its answer, so the picker shows the churches of the last load.
         synchronized (server) {
             picker = Host.launch();
+            // Without the saved profile the launch stays on the picker rather than finishing.
+            assertFalse(picker.isFinishing());
             grid = (StaggeredGridView) picker.findViewById(R.id.grid_view);
             // Within the lock the grid can only show the single church kept from the last load.
             assertEquals(1, grid.getAdapter().getCount());
@@ -112,5 +147,12 @@
         FirstActivity chosen = picker;
         // After the lock is released, the picker must go on to show the welcome note.
         Host.until(() -> chosen.findViewById(R.id.welcomenote) != null);
+        // The note that follows the filtering belongs to the one church the grid kept.
+        assertTrue(Host.shows(chosen, WELCOME));
+    }
+
+    /** The package manager's launch intent, the same intent a launcher tap would send. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 }
